This callback is hard to keep correct. Six untyped slots hold the values for two unrelated paths. The numbers 0 and 1 decide which path runs, and their meaning lives only in comments. Each slot is cast back inline at the point of use. If the slot layout and the reads ever drift apart, the failure is a bare ClassCastException that does not say which path or which slot broke.

Please restructure the callback so that:
- the two kinds have names,
- each path reads as its own unit, and
- a mismatched slot fails with a message that names the path, the slot, the type found and the type expected.

Behaviour for correctly built instances, including null values, must not change.

The class is one Function1 that stands in for two callbacks. The reminder constructor sets `kind` to 0 and spreads three strings, a ReminderWorker, a Context and a Calendar across `capture0` to `capture5`, and not in parameter order. The ad constructor sets `kind` to 1 and stores an Activity, an AdPlacement, a Function1, a DisplayAdType, a ViewGroup and a ShimmerFrameLayout in parameter order. `invoke` switches on `kind` and casts every slot back inline, either inside the argument list of `ReminderWorker.handleNotificationCallback` or inside the calls to `toast` and `AdUtils.notifyAdFailed`, except `capture1`, which the ad path casts into a local first.

The weak point is stated in the file's own header: the layout is a convention between constructor and invoke, and a wrong cast surfaces as ClassCastException at run time. The exception is real, but it carries nothing that points back to this class's layout. The trace shows a line inside `invoke`, and the message is whatever the runtime produces for a failed checkcast. It does not say whether the reminder or the ad path was running. It does not say which of the six slots was wrong, and it does not say that the invoke argument itself might be the culprit. The magic 0 and 1 add to this: a reader must find the `kind` javadoc to learn what they mean.

I want two kind constants, zero and one, as public static finals so that anything inspecting `kind` has names to compare against. Both constructors use them. The `kind` javadoc is reworded in terms of them, and it still states that anything other than the reminder value falls to the ad branch. `invoke` shrinks to a dispatch with a named reminder case and the ad path as default. It delegates to two private methods, one per path, so each path reads as a unit rather than as a block inside a switch.

All slot reads then go through a single private generic accessor. It takes the value, the expected Class and a label such as "capture3" or "argument". If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the path, the label, the runtime class found and the class expected. Otherwise it returns `type.cast(value)`. Keeping ClassCastException rather than switching to IllegalStateException matters: the header documents that exception, and anything catching it keeps working. Only the message gets better.

Null has to behave exactly as a plain cast does, which is to pass through. The ad path concatenates `obj` into the toast and the log even when it is null, and the inline comment there says so. The reminder path never checked for null either. So the accessor lets null through untouched, and `type.cast(null)` returns null without complaint. The `(String) obj` cast for the notification text goes through the same accessor with the label "argument", so a wrong argument type is reported as clearly as a wrong slot.

I considered turning the six Object fields into typed fields per path, or splitting the class in two. Both would be cleaner on paper. But `kind` and `capture0` to `capture5` are public, and other code may read them, so their names and Object types stay. Two classes would also force every construction site to change. The checked accessor gives the diagnostic value without touching the public shape, and construction sites keep calling the same two constructors.

Evaluation order must not shift. In the ad path today, `capture1` is cast first into `adPlacement`. `capture0` is cast inside the `toast` call, and the remaining four are cast in the argument list of `notifyAdFailed`, after `setAdState` has marked the placement FAILED. I keep that order. `adPlacement` is read through the accessor at the top, and the others are read inline at the same calls as before, so a bad `capture2` still surfaces after the toast, the log and the state change. This also keeps the comment about FAILED being set before the callback fires true. In the reminder path, Java evaluates arguments left to right, and I keep the argument order identical: `capture0`, `capture3`, `capture4`, `capture1`, `capture5`, `capture2`, then the text.

Two examples. Take a reminder instance invoked with a String "Drink water". Both today and afterwards, the six casts succeed and the call receives the same seven values in the same order, then `Unit.INSTANCE` is returned. Now take the same instance invoked with an Integer 5. Today it throws a runtime-worded ClassCastException about casting an Integer to a String. Afterwards it throws ClassCastException with "ReminderOrAdFailureLambda reminder path: argument holds java.lang.Integer, expected java.lang.String". An ad instance invoked with null still toasts "failed native ad: " followed by the placement, " : " and "null", exactly as now.

The header comment needs mending, because it describes casts done at each use. It should say that reads go through one checked accessor and that the exception is unchanged but now named. The constructor comment about the reminder slot layout stays accurate, because the assignments themselves do not move. The inline comments about the argument going last and about FAILED preceding the callback move with their code into the new methods.

A test should build each kind and assert `kind` equals the matching constant. It should invoke the reminder kind with a non-String and assert a ClassCastException whose message contains "reminder path", "argument" and "java.lang.String". It should check that invoking with null still reaches `handleNotificationCallback` with a null text. It should also build the reminder constructor with a null context and confirm no exception comes from the accessor.

@@ -3,7 +3,8 @@
  * constructor fixes `kind` and fills the six untyped capture slots. invoke switches on `kind`,
  * casts each slot back to the type its constructor stored, and returns Unit.INSTANCE as a Kotlin
  * unit-returning function must. The slots are matched to types only by convention between
- * constructor and invoke, so a wrong cast fails at run time with ClassCastException.
+ * constructor and invoke. Every read goes through one checked accessor, so a mismatch still fails
+ * at run time with ClassCastException, but its message names the path, the slot and both types.
  */
 package com.fenrelix.core.services.alarm_manager;
 
@@ -30,9 +31,14 @@
 // Shared callback: kind 0 forwards a notification text to ReminderWorker,
 // kind 1 handles a failed native ad load.
 public final class ReminderOrAdFailureLambda implements Function1 {
+    /** Value of {@link #kind} for the reminder path. */
+    public static final int KIND_REMINDER = 0;
+    /** Value of {@link #kind} for the failed native ad path. */
+    public static final int KIND_AD_FAILURE = 1;
+
     /**
-     * Only the constructors set this: 0 for the reminder path and 1 for the ad path; any value
-     * other than 0 would take the default ad branch.
+     * Only the constructors set this: KIND_REMINDER for the reminder path and KIND_AD_FAILURE for
+     * the ad path; any value other than KIND_REMINDER would take the default ad branch.
      */
     public final int kind;
     public final Object capture0;
@@ -43,7 +49,7 @@
     public final Object capture5;
 
     public ReminderOrAdFailureLambda(Activity activity, AdPlacement adPlacement, Function1 function1, DisplayAdType displayAdType, ViewGroup viewGroup, ShimmerFrameLayout shimmerFrameLayout) {
-        this.kind = 1;
+        this.kind = KIND_AD_FAILURE;
         this.capture0 = activity;
         this.capture1 = adPlacement;
         this.capture2 = function1;
@@ -58,7 +64,7 @@
      * must change together.
      */
     public ReminderOrAdFailureLambda(String firstString, ReminderWorker reminderWorker, Context context, String secondString, Calendar calendar, String thirdString) {
-        this.kind = 0;
+        this.kind = KIND_REMINDER;
         this.capture0 = firstString;
         this.capture3 = reminderWorker;
         this.capture4 = context;
@@ -70,27 +76,52 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                String notificationText = (String) obj;
-                // The argument passed to invoke is added last, after the six captured values.
-                ReminderWorker.handleNotificationCallback((String) this.capture0, (ReminderWorker) this.capture3,
-                        (Context) this.capture4, (String) this.capture1, (Calendar) this.capture5,
-                        (String) this.capture2, notificationText);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here obj is the failure value, and string concatenation prints it even when it
-                // is null.
-                AdPlacement adPlacement = (AdPlacement) this.capture1;
-                ContextExtensionsKt.toast((Activity) this.capture0, "failed native ad: " + adPlacement + " : " + obj);
-                AppExtensionsKt.log("NativeAdsManager->FailedAdMobNativeAd: " + adPlacement + " :  " + obj);
-                // The placement is marked FAILED before the callback fires, so code that reacts to
-                // the failure already sees the new state.
-                AdsRepository.INSTANCE.setAdState(adPlacement, AdState.FAILED);
-                AdUtils.notifyAdFailed((Function1) this.capture2, (DisplayAdType) this.capture3,
-                        (ViewGroup) this.capture4, (ShimmerFrameLayout) this.capture5);
-                return Unit.INSTANCE;
-            }
+            case KIND_REMINDER:
+                return invokeReminder(obj);
+            default:
+                return invokeAdFailure(obj);
         }
     }
+
+    private Object invokeReminder(Object obj) {
+        String notificationText = slot(obj, String.class, "argument");
+        // The argument passed to invoke is added last, after the six captured values.
+        ReminderWorker.handleNotificationCallback(slot(this.capture0, String.class, "capture0"),
+                slot(this.capture3, ReminderWorker.class, "capture3"),
+                slot(this.capture4, Context.class, "capture4"), slot(this.capture1, String.class, "capture1"),
+                slot(this.capture5, Calendar.class, "capture5"), slot(this.capture2, String.class, "capture2"),
+                notificationText);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeAdFailure(Object obj) {
+        // Here obj is the failure value, and string concatenation prints it even when it
+        // is null.
+        AdPlacement adPlacement = slot(this.capture1, AdPlacement.class, "capture1");
+        ContextExtensionsKt.toast(slot(this.capture0, Activity.class, "capture0"),
+                "failed native ad: " + adPlacement + " : " + obj);
+        AppExtensionsKt.log("NativeAdsManager->FailedAdMobNativeAd: " + adPlacement + " :  " + obj);
+        // The placement is marked FAILED before the callback fires, so code that reacts to
+        // the failure already sees the new state.
+        AdsRepository.INSTANCE.setAdState(adPlacement, AdState.FAILED);
+        AdUtils.notifyAdFailed(slot(this.capture2, Function1.class, "capture2"),
+                slot(this.capture3, DisplayAdType.class, "capture3"),
+                slot(this.capture4, ViewGroup.class, "capture4"),
+                slot(this.capture5, ShimmerFrameLayout.class, "capture5"));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one capture slot, or the invoke argument, as the type its constructor stored. A null
+     * passes through, as a plain cast would; any other mismatch throws ClassCastException naming
+     * the path, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            String path = kind == KIND_REMINDER ? "reminder" : "ad failure";
+            throw new ClassCastException("ReminderOrAdFailureLambda " + path + " path: " + label
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
